The level select screen gives no insight into what it is doing. When a page is laid out badly on an unusual screen size, or the screen seems stuck after confirm or back, nothing shows which level pages were built, where the icon, arrows and name ended up, which state the screen moved through, or why a confirm on a locked level did nothing. I want optional diagnostic output that traces page layout, confirm and back handling, and the state transitions in update. It should flag layouts that run off the screen. It must cost nothing and change no behaviour when switched off.

Today buildLevels computes a set of bounds for every level page: the icon is centred and raised by screenHeight/16 + screenHeight/64, and the arrows sit screenWidth/32 outside the icon. The stars and hint hang from baseYY, and the name is stacked above the hint. All of this arithmetic depends on image sizes and screen size that only exist at run time. When a page looks wrong, nobody can tell whether a size came back unexpected or the arithmetic pushed something off the screen. The code gives no trace at all, so the only way to find out is to step through it in a debugger.

The same holds for the state handling. onConfirm, onBack and update move `state` between -1, 0, 1, 2 and 3 and start, stop or finish panels. Each of these paths is silent. One path is easy to misread. In update, when state is 1 or 0, startLevel or startMenu is called and the current panel is finished. But state only drops to -1 if the selected panel is idle at that moment. Otherwise the whole branch runs again on the next update, including another startLevel or startMenu call. That is by design according to the comment, but nothing shows how often it repeats. Another quiet path is onConfirm on a locked level. It does nothing except drop images, and it still returns true. From the outside that looks like the key was swallowed.

So the need is diagnostics that sit where these decisions are made: page construction, confirm, back, and the idle-driven transitions in update. The file has no logging facility of its own and calls nothing that looks like one. I therefore add a small private helper that prints through System.out with a fixed "LevelSelect:" prefix. System.out is available on every Java profile this code could plausibly run on, whereas java.util.logging is not. A shared logging class elsewhere in the program might exist, but I cannot rely on one without checking, and the task asks for something self-contained.

The output must cost nothing when it is off. I gate it with a private static final boolean DEBUG set to false, and I wrap every call site in `if (DEBUG)`, not just the body of the helper. Because the flag is a compile-time constant, the compiler drops those blocks entirely, so no string concatenation happens in update, which runs every frame. Putting the check only inside the helper would still build the message strings on every call. Turning the output on is a one-word change to the constant. That is acceptable for a diagnostic switch and exposes no new name to other classes.

Two more private helpers keep the messages readable. describeState maps the numbers to what the code does with them. 0 and 1 become startMenu and startLevel, 2 becomes exit, and 3 becomes open screen. -1 is printed as none, and anything else as unknown. describeBounds prints an int array as "[l,t,r,b]". Bounds.of already returns int[], since buildLevels indexes imgBounds[0], [1] and [2]. I use StringBuffer and an explicit loop so the helper makes no assumptions about newer library methods.

In buildLevels, right after levelCount is read, the trace reports the count and the screen size. It also reports when the count is zero, because the loop then builds no pages while setSelected(0) still runs at the end. After the icon receives its bounds, each page logs its index, whether it is unlocked, the icon id actually used (446 for a locked level), the measured width and height, and the bounds. A warning follows if imgTopClosed or imgLeftClosed is negative or imgRightClosed exceeds screenWidth.

Take a 240 by 320 screen with a 100 by 100 icon on level 0. The icon bounds come out as [70,85,170,185], matching the worked numbers in the existing comment. The trace reads "level 0 unlocked, icon <id> 100x100 at [70,85,170,185]" and gives no warning. With a 300-pixel-tall icon on the same screen, the top becomes (20 >> 1) - 20 - 5 = -15. The page silently draws its icon partly above the screen today. With the trace on, the second line says the icon does not fit.

The arrows get the same treatment after arrowRight is placed. Both bounds arrays are printed, and a warning is raised if dw is negative or cw + aWidth1 passes screenWidth. With the 20 by 20 arrows from the existing comment, the left arrow's left edge is 43 and the right arrow starts at 177. That fits, so no warning appears. A wide icon on a narrow screen is exactly where dw goes negative.

At the end of each loop iteration, after the final name.setBounds, the trace prints the name text t, its bounds and the hint height bh. bh stays 0 for a locked level, which is why the locked name sits lower, and seeing that value explains the position. A further check warns when nameBottom lies below screenHeight. The stars get no separate line. Their placement hangs off the same baseYY as the name and hint, and the name line already shows where that row landed.

In onConfirm there are three outcomes. For an unlocked selection while state is 3, the trace names the level and the panel being stopped. For an unlocked selection otherwise, it names the level, the state it came from and that the panel starts with 1. For a locked selection, a new else branch exists only under DEBUG and reports that the confirm was ignored. Because the branch is `else if (DEBUG)`, it is a compile-time no-op when the flag is false and alters no control flow. The image release is announced once, naming 438 to 446 and 428. The release itself, the return value and the existing comment about images being dropped whether or not the level was unlocked all stay exactly as they are.

onBack gets one line after super.onBack(). It reports the selected level, the handled result, the nine released images and that screen 6 is about to open. It deliberately omits 428, mirroring the existing comment that onBack keeps that image.

In update I trace only transitions, not every frame. The first message fires when the current panel is idle in state 1 or 0, naming the current panel and the selection. If the selected panel is also idle, the trace shows which slot it starts with. I pull state == 1 ? 2 : 4 into a local so the logged slot and the started slot cannot disagree. The value is computed before state is set to -1, exactly as now. If the selected panel is still busy, a message says the branch will retry on the next update. While that wait lasts, the messages repeat once per update, and that repetition is precisely the evidence that startLevel or startMenu is being called more than once. In the end-state block, state 2 logs that the host screen is exiting, and state 3 logs the screen id titleId and the selected level before showScreen.

None of this changes behaviour with the flag off. No field, return value, call order, exception or text shown to the user differs. The only new names are private to the class, so nothing elsewhere can depend on them. With the flag on, output goes only to standard out.

A test would check two things. With DEBUG false, a sequence of state-1 updates against a busy selected panel must produce the same panel calls as today, with no output. With DEBUG true, the same sequence must produce one "still busy" line per update until the panel goes idle, followed by a single "starting panel ... with 2". A layout check on a 240 by 320 screen with a 100 by 100 icon should pin the icon line to [70,85,170,185], and a 300-pixel icon should produce the fit warning.

@@ -7,6 +7,48 @@
  * and onBack drop cached images.
  */
 public final class LevelSelectScreen extends BaseScreen {
+    // Diagnostics are compiled out unless this is switched on; every message goes to
+    // System.out with a "LevelSelect:" prefix. Call sites are wrapped in if (DEBUG) so no
+    // message strings are built while it is off.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("LevelSelect: " + message);
+        }
+    }
+
+    private static String describeState(int s) {
+        switch (s) {
+            case -1:
+                return "-1(none)";
+            case 0:
+                return "0(startMenu)";
+            case 1:
+                return "1(startLevel)";
+            case 2:
+                return "2(exit)";
+            case 3:
+                return "3(open screen)";
+            default:
+                return s + "(unknown)";
+        }
+    }
+
+    private static String describeBounds(int[] b) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("[");
+        for (int k = 0; k < b.length; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(b[k]);
+        }
+        return sb.append(']').toString();
+    }
+
     public LevelSelectScreen(GameHost host) {
         super(host, 1);
         interactive = true;
@@ -30,6 +72,12 @@
         // Page i follows level i: the same index feeds isUnlocked and every levels getter, and
         // setSelected(0) at the end selects the first page.
         int levelCount = Game.data.levels.count();
+        if (DEBUG) {
+            log("building " + levelCount + " level pages for a " + screenWidth + "x" + screenHeight + " screen");
+            if (levelCount == 0) {
+                log("no levels, setSelected(0) has no page to select");
+            }
+        }
 
         for (int i = 0; i < levelCount; i++) {
             boolean unlocked = Game.save.isUnlocked(i);
@@ -64,6 +112,13 @@
 
             icon.setBounds(imgBounds);
             icon.setClip(false);
+            if (DEBUG) {
+                log("level " + i + (unlocked ? " unlocked" : " locked") + ", icon " + lvIcon + " "
+                        + imgWidth + "x" + imgHeight + " at " + describeBounds(imgBounds));
+                if (imgTopClosed < 0 || imgLeftClosed < 0 || imgRightClosed > screenWidth) {
+                    log("level " + i + " icon does not fit the screen");
+                }
+            }
 
             // The six icon slots form mirrored pairs, each lasting 300. Slots 0 and 4 slide in
             // from a +scale offset to rest, and slot 2 slides in from -scale. Slots 1 and 5 slide
@@ -130,6 +185,12 @@
             int[] aBounds1 = Bounds.of(cw, ch, cw + aWidth1, ch + aHeight1);
             arrowRight.setBounds(aBounds1);
             arrowRight.setClip(false);
+            if (DEBUG) {
+                log("level " + i + " arrows at " + describeBounds(aBounds) + " and " + describeBounds(aBounds1));
+                if (dw < 0 || cw + aWidth1 > screenWidth) {
+                    log("level " + i + " arrows run past the screen edge");
+                }
+            }
 
             arrowRight.addTween(new ValueTween(arrowRight.frame,
                     Bounds.offset(aBounds1, 5, 0),
@@ -242,6 +303,13 @@
                     Bounds.offset(nameBounds, -DeviceInfo.scale(), 0), 300, 0, Clock.now()), 1);
 
             name.setBounds(nameBounds);
+            if (DEBUG) {
+                log("level " + i + " name \"" + t + "\" at " + describeBounds(nameBounds)
+                        + ", hint height " + bh);
+                if (nameBottom > screenHeight) {
+                    log("level " + i + " name ends below the screen");
+                }
+            }
         }
 
         setSelected(0);
@@ -256,16 +324,29 @@
 
         if (Game.save.isUnlocked(selected)) {
             if (state == 3) {
+                if (DEBUG) {
+                    log("confirm on level " + selected + " while " + describeState(state)
+                            + ", stopping panel " + current);
+                }
                 getPanel(current).stop();
             } else {
+                if (DEBUG) {
+                    log("confirm on level " + selected + " from " + describeState(state)
+                            + ", starting panel with 1");
+                }
                 Game.save.setCurrentLevel(selected);
                 state = 3;
                 current = selected;
                 getPanel(current).start(1);
             }
+        } else if (DEBUG) {
+            log("confirm on locked level " + selected + " ignored");
         }
 
         // free images
+        if (DEBUG) {
+            log("releasing images 438-446 and 428");
+        }
         ResourceLoader.images[442] = null;
         ResourceLoader.images[438] = null;
         ResourceLoader.images[443] = null;
@@ -287,6 +368,10 @@
         // Unlike onConfirm, image 428 is kept here; the other nine are dropped before screen 6 is
         // opened.
         boolean handled = super.onBack();
+        if (DEBUG) {
+            log("back from level " + getSelectedIndex() + " (handled=" + handled
+                    + "), releasing images 438-446, opening screen 6");
+        }
         // unload images
         ResourceLoader.images[442] = null;
         ResourceLoader.images[438] = null;
@@ -313,6 +398,10 @@
             // selected one with 2 or 4. State drops to -1 only if the selected panel is idle at
             // that point; otherwise this branch repeats next update.
             if (state == 1 || state == 0) {
+                if (DEBUG) {
+                    log("panel " + current + " idle in " + describeState(state)
+                            + ", selected " + getSelectedIndex());
+                }
                 if (state == 1) {
                     startLevel();
                 } else {
@@ -321,8 +410,14 @@
 
                 getPanel(current).finish();
                 if (!getPanel(getSelectedIndex()).isBusy()) {
-                    getPanel(getSelectedIndex()).start(state == 1 ? 2 : 4);
+                    int slot = state == 1 ? 2 : 4;
+                    if (DEBUG) {
+                        log("starting panel " + getSelectedIndex() + " with " + slot);
+                    }
+                    getPanel(getSelectedIndex()).start(slot);
                     state = -1;
+                } else if (DEBUG) {
+                    log("panel " + getSelectedIndex() + " still busy, retrying next update");
                 }
             }
 
@@ -333,9 +428,15 @@
             if (endState) {
                 if (state == 2) {
                     state = -1;
+                    if (DEBUG) {
+                        log("exiting host screen");
+                    }
                     host.exitScreen(true);
                 } else if (state == 3) {
                     state = -1;
+                    if (DEBUG) {
+                        log("opening screen " + titleId + " for level " + getSelectedIndex());
+                    }
                     host.showScreen(UiManager.createScreen(host, titleId), true);
                 }
                 getPanel(getSelectedIndex()).finish();
